Formatting with an external program runs in the background, so the user can keep typing while the tool works. When it finishes, the result is written over the offsets noted at the start, even if the text has since moved or changed. This can overwrite the wrong characters or discard what was just typed. Edits made outside the text being formatted should survive, and the result should land on, and reselect, the right text. If that text itself was changed meanwhile, the document must stay as it is and the job must end with an error saying so.

The job notes an offset and a length at the start, runs an external command that can take any amount of time, and then calls `replaceInDocument` with those same two numbers. Nothing between the two moments stops the user from typing. The job is a background one, so the editor stays usable while the tool works, and the numbers describe a document that may no longer exist.

A small example shows the damage. The document is "a=1;\nb=2;\n", the selection is "b=2;" at offset 5 with length 4, and the tool returns "b = 2;". While the tool runs, the user types "x" at the very start. The selected text now begins at offset 6, but the present lines still replace four characters from offset 5. That removes the line break and "b=2", and leaves "xa=1;b = 2;;\n". Two lines are fused and a stray semicolon remains. The new selection is also placed at 5, which is wrong for the same reason.

The second case is an edit inside the selection. If the user turns "b=2;" into "b=25;" during the run, the present lines replace offsets 5 to 9 and give "a=1;\nb = 2;;\n". The typed 5 is gone, and nothing tells the user. The job ends with an OK status, since `replaceInDocument` returns nothing and the job never learns what happened.

There is a third variant. If the document shrinks so far that the old range lies outside it, `document.replace` throws a `BadLocationException`. That exception is caught and logged, but the rewrite session was started just before and its stop call sits after the replace, so it is skipped. The document is left in an open session, and the job still reports success. Stopping the session belongs to the same repair, because stale offsets are the obvious way to reach that path.

The simplest cure would be to compare the document's modification stamp and refuse whenever it differs. I don't want that, because it would reject cases that work today. Typing below the selection leaves the old offsets valid, and the present code handles it properly. A tool that takes a few seconds would then fail for harmless typing elsewhere. Blocking the editor during the run would be worse still, as it gives up the point of a background job.

The text framework already has the right instrument. A `Position` registered with the document is moved and resized as the document changes. I register one for the captured range and read it back when the tool has finished. In the first example it has moved to offset 6 with length 4, so the result is "xa=1;\nb = 2;\n" and the new selection covers the six characters from offset 6.

Tracking alone isn't enough, because a position also grows around text typed inside it. In the second example it becomes offset 5 with length 5, and replacing that would silently discard the typed 5. So I also keep the content the range had at the start and compare it with what the range holds now. "b=25;" differs from "b=2;", so nothing is replaced and the job returns an ERROR status saying that the text was changed. A range swallowed by a larger deletion is marked as deleted, and I treat that the same way. An edit inside the range that is undone before the tool ends leaves equal content, and the result is applied.

I keep that original content apart from the text sent to the tool. For an ordinary selection the two are equal. A column selection, however, probably returns text from `getText` that isn't the contiguous span given by its offset and length. Comparing the span with the selection's text would then always fail and blame the user for a change that never happened. Reading the span from the document at the start avoids this, and what the tool receives stays exactly what it is now.

The capture itself has a gap as well. Today the job reads the whole text and its length off the UI thread and then fetches the selection in a separate `syncExec`, so a keystroke can fall between the steps. I want the selection, the text, the range and the registration of the position to happen in a single UI-thread step. The same holds at the end: the check, the replacement and the reselection belong in one runnable, otherwise the user could type between replacing and selecting.

When nothing is selected, the range is the whole document from offset 0. With the document "abc" and a tool that returns "ABCD", typing "x" in front during the run gives "ABCDc" today, because the first three characters of "xabc" are replaced. With the tracked range it gives "xABCD". Typing at the very end gives "ABCDx" today and still does, because an insertion right after a position doesn't extend it. An empty document yields a position of length zero, which is valid.

A registered position has to be removed again on every way out: a failed write, a failed launch, a nonzero exit, a refused replacement, or an unexpected exception. Cleaning up before each return would be easy to get wrong. I therefore let `run` capture the range and hand the remaining work to a second method of the job, wrapped in a `try` with a `finally` that releases the position. Removing a position that the document has already dropped after a deletion should be harmless. The second method needs `@SneakyThrows` too, as the calls that probably rely on it move there.

If the range can't be captured because the document rejects its location, the job ends with the internal error text it already uses for a missing document. Going on without a tracked range would bring back the very problem I'm removing. In the replacement step a `BadLocationException` is still logged, but it now also makes the job report failure instead of success. The rewrite session is closed in its own `finally`, whether or not the replacement goes through.

The signature of `format` stays the same, so `DVTEditor`, which passes its editor and the `format.external.command` preference, needs no change. What a user can notice is the corrected placement and the new error when the text was edited. The descriptions at the top and on `format` should mention both the tracking and the refusal, since the current wording lists only the write, launch and exit failures as reasons for leaving the document alone.

Tests should use a command that waits long enough for the document to be changed during the run. They should cover an insertion before the selection, one after it, one inside it, and a deletion that swallows it. For the first two, both the final text and the selection need checking. For the last two, the document must hold exactly the user's version and the status must be ERROR. It is also worth asserting that the default position category is as it was before the job, after success and after a nonzero exit alike, and that a further rewrite session can be started after a refusal.

@@ -2,9 +2,11 @@
  * Formats an editor's whole text, or its non-empty selection, by running an external command in a
  * background user job. The job reads the selection on the UI thread, writes the text to a
  * temporary file and puts that file's path in place of each "%f" in the command. It then runs the
- * command, reads the same file back as the result and replaces the original range on the UI
- * thread, reselecting the new text when there was a selection. A write failure, a launch failure
- * or a nonzero exit ends the job with an ERROR status and leaves the document unchanged.
+ * command, reads the same file back as the result and replaces the original text on the UI
+ * thread, reselecting the new text when there was a selection. The range is tracked while the
+ * command runs, so edits made elsewhere in the meantime are kept. A write failure, a launch
+ * failure, a nonzero exit or an edit to the text being formatted ends the job with an ERROR
+ * status and leaves the document unchanged.
  */
 package ro.evvono.dvt.ui.editor;
 
@@ -23,6 +25,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -44,10 +47,23 @@
 	private static final String JOB_NAME = "Format Using External Program";
 
 	/**
+	 * What is being formatted: the text given to the external program, the range it came from,
+	 * which the document keeps up to date, and the content of that range at the start.
+	 */
+	private static class FormatTarget {
+		private String text;
+		private String original;
+		private Position range;
+		private boolean keepSelection;
+	}
+
+	/**
 	 * Runs a format command on the selected document. The command should take
 	 * the "%f" template to represent the file path. The editor text will be
 	 * exported in a temporary file under the OS temporary folder, the format is
-	 * then applied and the formatted text is inserted.
+	 * then applied and the formatted text is inserted. If the text being
+	 * formatted is edited while the command runs, the result is dropped and the
+	 * job ends with an error.
 	 * 
 	 * @param editor
 	 *            Editor to be formatted
@@ -70,26 +86,22 @@
 				}
 
 				//take only the selected text if necessary
-				String textToFormat = document.get();
-				int offset = 0;
-				int length = document.getLength();
-				boolean keepSelection = false;
-
-				// A non-text selection or an empty one (only a caret) formats the whole document
-				// from offset 0. A selection at offset 10 with length 5 instead replaces only
-				// characters 10 to 15.
-				ITextSelection selection = getTextSelection(editor);
-				if (selection != null) {
-					textToFormat = selection.getText();
-					if (!textToFormat.isEmpty()) {
-						keepSelection = true;
-						offset = selection.getOffset();
-						length = selection.getLength();
-					} else {
-						textToFormat = document.get();
-					}
-				}
-
+				FormatTarget target = captureTarget(editor, document);
+				if (target == null) {
+					return new Status(IStatus.ERROR, "ro.evvono.dvt",
+							JOB_NAME + ": Internal error occurred.");
+				}
+
+				// The range is registered with the document, so it is released on every way out.
+				try {
+					return formatTarget(document, target, monitor);
+				} finally {
+					releaseTarget(document, target);
+				}
+			}
+
+			@SneakyThrows
+			private IStatus formatTarget(IDocument document, FormatTarget target, IProgressMonitor monitor) {
 				//write to a temporary file
 				File tempFile;
 				try {
@@ -98,7 +110,7 @@
 					tempFile = File.createTempFile("DvtFormatSource", null);
 					tempFile.deleteOnExit();
 					try (BufferedWriter out = new BufferedWriter(new FileWriter(tempFile))) {
-						out.write(textToFormat);
+						out.write(target.text);
 					}
 				} catch (IOException e1) {
 					return new Status(IStatus.ERROR, "ro.evvono.dvt", JOB_NAME + ": " + e1.getMessage());
@@ -125,14 +137,10 @@
 				//read result
 				final String formatted = DVTFileUtils.getInstance().readFileContent(tempFile);
 
-				//replace text
-				replaceInDocument(document, offset, length, formatted);
-
-				//restore selection if necessary
-				if (keepSelection) {
-					// Uses the formatted length, since the tool may grow or shrink the text, so
-					// the new selection covers exactly the replaced text.
-					setSelectionInDocument(editor, offset, formatted.length());
+				//replace text and restore selection if necessary
+				if (!replaceInDocument(editor, document, target, formatted)) {
+					return new Status(IStatus.ERROR, "ro.evvono.dvt", JOB_NAME
+							+ ": The text was changed while the external program was running.");
 				}
 
 				return Status.OK_STATUS;
@@ -146,23 +154,41 @@
 	}
 
 	/**
-	 * Replaces the range on the UI thread; the cast requires the document to implement
-	 * IDocumentExtension4, and bad offsets are only logged.
-	 */
-	private static void replaceInDocument(final IDocument document, final int offset, final int length,
-			final String text) {
-
+	 * Replaces the tracked range on the UI thread and reselects the new text if there was a
+	 * selection; the cast requires the document to implement IDocumentExtension4. Returns false,
+	 * with the document untouched, if the range no longer holds its original content.
+	 */
+	private static boolean replaceInDocument(final ITextEditor editor, final IDocument document,
+			final FormatTarget target, final String text) {
+
+		final boolean[] replaced = new boolean[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					int offset = target.range.getOffset();
+					int length = target.range.getLength();
+					if (target.range.isDeleted() || !document.get(offset, length).equals(target.original)) {
+						return;
+					}
+
 					IDocumentExtension4 ext = (IDocumentExtension4) document;
 					// The sequential rewrite session lets document listeners treat the replacement
 					// as one bulk change.
 					DocumentRewriteSession session = ext.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
-					document.replace(offset, length, text);
-					ext.stopRewriteSession(session);
+					try {
+						document.replace(offset, length, text);
+					} finally {
+						ext.stopRewriteSession(session);
+					}
+					replaced[0] = true;
+
+					if (target.keepSelection) {
+						// Uses the formatted length, since the tool may grow or shrink the text, so
+						// the new selection covers exactly the replaced text.
+						editor.getSelectionProvider().setSelection(new TextSelection(offset, text.length()));
+					}
 				} catch (BadLocationException e) {
 					DVTLogger.INSTANCE.logError(e);
 				}
@@ -170,38 +196,64 @@
 			}
 		});
 
-	}
-
-	/**
-	 * The one-element array carries the selection out of the UI-thread runnable; null means no
-	 * text selection.
-	 */
-	private static ITextSelection getTextSelection(final ITextEditor editor) {
-		final ISelection[] selection = new ISelection[1];
+		return replaced[0];
+	}
+
+	/**
+	 * Takes the text and its range in one UI-thread step, so that no edit can fall in between, and
+	 * registers the range with the document. The one-element array carries the result out of the
+	 * runnable; null means the range could not be registered.
+	 */
+	private static FormatTarget captureTarget(final ITextEditor editor, final IDocument document) {
+		final FormatTarget[] target = new FormatTarget[1];
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				ISelectionProvider selectionProvider = editor.getSelectionProvider();
-				selection[0] = selectionProvider.getSelection();
+				ISelection selection = selectionProvider.getSelection();
+				FormatTarget captured = new FormatTarget();
+				if (selection instanceof ITextSelection) {
+					captured.text = ((ITextSelection) selection).getText();
+					captured.keepSelection = !captured.text.isEmpty();
+				}
+
+				try {
+					// A non-text selection or an empty one (only a caret) formats the whole document
+					// from offset 0. A selection at offset 10 with length 5 instead replaces only
+					// characters 10 to 15, wherever they have moved by then.
+					if (captured.keepSelection) {
+						int offset = ((ITextSelection) selection).getOffset();
+						int length = ((ITextSelection) selection).getLength();
+						captured.range = new Position(offset, length);
+						// Read from the document, since the text of a column selection is not the
+						// content of its range.
+						captured.original = document.get(offset, length);
+					} else {
+						captured.text = document.get();
+						captured.range = new Position(0, document.getLength());
+						captured.original = captured.text;
+					}
+					document.addPosition(captured.range);
+					target[0] = captured;
+				} catch (BadLocationException e) {
+					DVTLogger.INSTANCE.logError(e);
+				}
 			}
 		});
 
-		if (selection[0] instanceof ITextSelection) {
-			return (ITextSelection) selection[0];
-		}
-		return null;
-	}
-
-	/**
-	 * Runs on the UI thread because the selection provider is backed by the editor's widget.
-	 */
-	private static void setSelectionInDocument(final ITextEditor editor, final int offset, final int length) {
+		return target[0];
+	}
+
+	/**
+	 * Stops tracking the range; on the UI thread because edits update the positions there.
+	 */
+	private static void releaseTarget(final IDocument document, final FormatTarget target) {
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				editor.getSelectionProvider().setSelection(new TextSelection(offset, length));
+				document.removePosition(target.range);
 			}
 		});
 	}
